Feed items with bad numbers or no guid are not treated as feed errors. The class says feed failures surface as a PlayerException with FEED_ERROR, but a duration such as "abc" or an empty one escapes as a bare NumberFormatException. Durations of "-5", "NaN" or "Infinity" turn into nonsense clip lengths, and an item without a guid is not reported as a feed problem. Cuepoints are just as loose: "NaN" or negative values are accepted. Malformed item data should be reported as FEED_ERROR, and bad cuepoints should be handled like other unreadable cuepoint text.

Today parse walks the item maps that read produced. For each one it reads "content@duration" and passes it straight to Double.parseDouble, multiplies by 1000 and rounds. It also passes item.get("guid") unchecked to MGID.make. Only two failures are turned into FEED_ERROR: network and XML problems, which are wrapped in fetch and read, and a feed with no items. Everything else in an item's content goes through with no check.

The first weakness is the duration. read stores the duration attribute whatever its value, including an empty string. Double.parseDouble throws NumberFormatException for "" or "abc", and nothing in parse catches it. So fetch, which promises FEED_ERROR for feed problems, lets an unchecked exception of a different type escape. ContentLoader calls fetch, and callers of this class probably expect a PlayerException they can report. A raw NumberFormatException skips that path and most likely shows up as a crash or a generic failure.

The second weakness is quieter. parseDouble happily accepts "NaN", "Infinity" and negative numbers. With the current lines "-2" becomes a clip of -2000 ms. "NaN" becomes 0, because Math.round of NaN is 0. "Infinity" becomes Long.MAX_VALUE. None of these is a clip length, and each flows into VMNClip as if it were valid.

The third is the guid. When an item has no guid element, or only whitespace in it (read skips whitespace-only text), item.get("guid") is null. MGID.make then either fails with whatever it throws for null or builds a clip with no usable id. Neither outcome is a FEED_ERROR naming the content. The clip id is later used to build the mediagen request, so a missing one cannot work anyway.

The cuepoint reader has the same hole on a smaller scale. It already treats a NumberFormatException as "this clip has no cuepoints" and reports it to onError. But Float.parseFloat also accepts "NaN", "Infinity" and "-30", and those go straight into TimePosition.make. A NaN in a TreeSet of positions is at best meaningless for ad scheduling.

For parse, I will check the guid first. An item without one fails the whole feed with FEED_ERROR and a message naming the content MGID, the same way the no-items case already does. Then I move the duration conversion into a small private helper that takes the duration text and the guid. It returns null when the text is null, so a missing duration still leaves null. Unparseable text becomes FEED_ERROR with the NumberFormatException as cause. A parsed value that is NaN, infinite or negative becomes FEED_ERROR without a cause. Both messages quote the offending text and name the guid. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

I considered only catching NumberFormatException around the existing expression in parse. That would leave the NaN, infinity and negative cases producing nonsense lengths. It would also put a try block inside the clip constructor call, which reads badly. A helper keeps the loop short and keeps the "seconds as text" rule in one place. I also considered skipping a bad item instead of failing. That would break the alignment that getAdCuepointsSegmentListFromMrssDocument relies on: it re-reads the document and indexes entry i to item i of the feed, so dropping an item in parse would shift every later cuepoint set onto the wrong clip. Failing the feed keeps the two readers consistent.

For cuepoints, I keep the existing contract: one bad entry empties that clip's set and reports one FEED_ERROR to onError, and the clip keeps its slot. After parseFloat, a value that is NaN, infinite or negative now throws a NumberFormatException. The existing catch clears the set and calls onError with the same message as today, so indexes stay aligned. Throwing that exception type inside the try is the simplest way to reuse the existing handling without a second reporting path. The one stray case, "-0", parses to -0.0f; that is not less than zero, so it passes, which is harmless. Blank entries are still skipped before any parsing, so "0, 300.5,," still yields 0 and 300.5.

Some examples of how results change. An item with duration "12.5" and guid "a:1" still gives a clip of 12500 ms; an item with no duration still gives null. An item with duration "abc" currently makes fetch throw NumberFormatException. Afterwards it throws PlayerException FEED_ERROR with the message "Duration \"abc\" of a:1" and the parse exception as cause. Duration "-5" currently gives -5000 ms and afterwards gives FEED_ERROR. For cuepoints, "0, NaN, 30" currently passes NaN to TimePosition.make and returns whatever set results, with no error. Afterwards that clip's set is empty and onError receives one FEED_ERROR with "Ad cuepoints of " and the guid. "0, 300.5,," is unchanged.

Some comments become false and must be mended. The file header says network and XML failures surface as FEED_ERROR, so it should also name items with a missing guid or malformed duration. The cuepoint method's javadoc should say that values which are not finite, non-negative numbers count as unreadable. The duration comment inside the loop is still accurate and stays. I also add a short javadoc on parse stating which item data it rejects, since that is now part of its contract.

Nothing a correct feed relies on changes. The request URI, the stored document, the map keys read produces, the clip order, the empty-feed error and the cuepoint error message all stay as they are. FreewheelModule and the test call getAdCuepointsSegmentListFromMrssDocument with the same signature and get the same list shape.

A test should pin down several things. A valid feed still yields the same clips and cuepoints. A duration of "abc", "" or "-1" makes parse throw PlayerException with FEED_ERROR. An item without a guid does the same. A cuepoint list with "NaN" or "-3" in one clip leaves that clip's set empty, reports exactly one error, and leaves the neighbouring clips' sets intact and correctly indexed.

@@ -3,7 +3,8 @@
  * content item. It also reads the ad cuepoints back from the stored document. read flattens the
  * XML into maps, one for the channel and one for each item, keyed by element name. parse and the
  * cuepoint reader index that list the same way: the channel comes first, and the clips follow in
- * document order. Network and XML failures surface as a PlayerException with FEED_ERROR.
+ * document order. Network and XML failures, and items with a missing guid or a duration that is
+ * not a finite, non-negative number, surface as a PlayerException with FEED_ERROR.
  */
 package com.quadafen.android.player.content;
 
@@ -91,6 +92,11 @@
         return parse(document, session);
     }
 
+    /**
+     * Reads the document into a content item. An item without a guid, or with a duration that
+     * isn't a finite, non-negative number of seconds, fails the whole feed with FEED_ERROR; skipping
+     * it instead would shift the cuepoints read later onto the wrong clips.
+     */
     static VMNContentItem parse(String document, VMNContentSession session) {
         List<Map<String, String>> elements = read(document);
         // read always puts the channel's map first, so index 0 exists even when the feed has no
@@ -98,11 +104,15 @@
         Map<String, String> channel = elements.get(0);
         List<VMNClip> clips = new ArrayList<>();
         for (Map<String, String> item : elements.subList(1, elements.size())) {
-            String duration = item.get("content@duration");
+            String guid = item.get("guid");
+            // Every clip needs an id: an item without a guid fails the feed instead of producing a
+            // clip that can't be resolved later.
+            if (guid == null) {
+                throw PlayerException.make(FEED_ERROR).addMessage("Item without a guid in the media RSS of " + session.getContentMgid());
+            }
             // The duration is seconds as text; for example, "12.5" becomes 12500 ms, and a missing
             // duration leaves null. Liveness comes from the session rather than the feed.
-            clips.add(new VMNClip(MGID.make(item.get("guid")),
-                    duration == null ? null : Math.round(Double.parseDouble(duration) * 1000), session.isLive(), null, null));
+            clips.add(new VMNClip(MGID.make(guid), durationMillis(item.get("content@duration"), guid), session.isLive(), null, null));
         }
         // A feed without items fails here, so every returned item has at least one clip.
         if (clips.isEmpty()) {
@@ -115,8 +125,31 @@
     }
 
     /**
+     * An item's duration text in milliseconds, or null when the item has none. The text is seconds;
+     * anything that isn't a finite, non-negative number fails with FEED_ERROR naming the clip.
+     */
+    private static Long durationMillis(String duration, String guid) {
+        if (duration == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw PlayerException.make(FEED_ERROR, e).addMessage("Duration \"" + duration + "\" of " + guid);
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a clip
+        // length.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw PlayerException.make(FEED_ERROR).addMessage("Duration \"" + duration + "\" of " + guid);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * The ad cuepoints of each clip, in seconds from the clip's start, in clip order. A clip whose
-     * cuepoints can't be read has none; the failure goes to onError.
+     * cuepoints can't be read has none; the failure goes to onError. A cuepoint that isn't a finite,
+     * non-negative number counts as unreadable.
      */
     public static List<NavigableSet<TimePosition>> getAdCuepointsSegmentListFromMrssDocument(VMNContentItem item, Consumer<PlayerException> onError) {
         // Re-reads the stored document, so the list is indexed like the clips parse built: entry i
@@ -131,7 +164,13 @@
                 // skipped; a missing category gives an empty set.
                 for (String cuepoint : text == null ? new String[0] : text.split(",")) {
                     if (!cuepoint.trim().isEmpty()) {
-                        cuepoints.add(TimePosition.make(Float.parseFloat(cuepoint.trim())));
+                        float seconds = Float.parseFloat(cuepoint.trim());
+                        // parseFloat also accepts "NaN", "Infinity" and negative numbers; none is a
+                        // position in the clip, so each is handled like any other bad number.
+                        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                            throw new NumberFormatException("Not a cuepoint: " + cuepoint.trim());
+                        }
+                        cuepoints.add(TimePosition.make(seconds));
                     }
                 }
             } catch (NumberFormatException e) {
